When a sale has no number of its own, the bill number resolver fills one in, either from the sale's table or as one of two fixed values. It tells the caller nothing about which happened. "10000172" in particular covers a table that does not exist, a table with a blank source id and a lookup that threw, and the exception is swallowed. Let callers learn from the call where the number came from, with those three cases kept apart, and whether it is a fixed fallback. The values written to the sale and the existing calls must stay as they are.

resolveBillNumber is a void method that always ends with something in the sale's sourceDeli. If the sale already has a value, it returns early. Otherwise it looks up the table and takes its source id, and the fallback rules then settle on "10000171" when the table id is blank or "10000172" when the lookup gave nothing usable. The method knows exactly which path it took, and that knowledge is gone when it returns.

The loss is worst around "10000172". The catch block discards the exception and leaves resolvedTime null, which is also what a null table leaves behind, and a blank source id ends in the same branch. A missing table or a blank source id is a matter of data that somebody can correct, while an exception from the DAO points at the database and may go away on a retry. A caller holding only the sale can at best compare strings against the two fixed numbers, and even then it cannot separate these three.

I want the method to return the origin of the value as a small nested enum, Origin. A boolean would say fallback or not but would merge the three causes again. Letting the exception out would change what callers get today, because a failed lookup currently still leaves a usable sale. Giving each cause its own fixed number would change what ends up on the sale, and other code or saved data probably relies on those numbers. A return value adds the information and leaves the data alone. BillCreator and QrBillCreator both call the method as a plain statement, so they compile unchanged and simply ignore the result until they have a use for it.

The enum needs six constants: SALE, TABLE, NO_TABLE_ID, TABLE_NOT_FOUND, TABLE_WITHOUT_SOURCE and LOOKUP_FAILED. Most callers will only ask whether the number is real, so each constant carries a flag exposed through isFallback. That keeps the grouping next to the constants, so callers don't each write their own list of the bad ones.

Inside the method, origin starts as TABLE_NOT_FOUND, which is right if the lookup runs and returns null. A returned table moves it to TABLE or TABLE_WITHOUT_SOURCE depending on whether the source id is blank, and the catch block sets LOOKUP_FAILED. If getSourceId itself throws, the assignment to resolvedTime never completes, so it stays null and the outcome is LOOKUP_FAILED with "10000172", which is consistent. The blank table id branch overrides the starting value with NO_TABLE_ID. The fallback rules also recheck sourceDeli after the lookup; I keep that check and report SALE there, so a value that turns up in the meantime still wins as it does now.

Take a sale with a blank sourceDeli and table id "12" where the lookup throws. Today sourceDeli becomes "10000172" and the caller gets nothing back; afterwards sourceDeli is still "10000172" and the call returns LOOKUP_FAILED, with isFallback true. If the lookup instead finds a table whose source id is "A7", the sale gets "A7" both before and after, and the new result is TABLE, with isFallback false.

One limit deserves to be written down. If the method runs twice on the same sale, the second call finds the fixed number from the first and takes the early return, so it reports SALE with isFallback false. Recognising the two numbers on the way in would mean guessing whether they were put there as a fallback or came in with the sale, so I prefer to state this on the SALE constant: the origin describes this call only. The comment saying that a failed lookup ends the same way as one that finds no table also has to change, since that will hold for the number but no longer for the result.

Tests should pin both the number and the origin for every path. A sale with a value already set and a sale with a blank table id never reach the DAO, so those two are simple. The four lookup outcomes need TableDao.getInstance replaced or a prepared database, and which is practical still has to be checked. A repeated call on a sale without a table id should give NO_TABLE_ID first and SALE second, with "10000171" in place throughout.

@@ -17,6 +17,35 @@
 
     private static final String TAG = "h0";
 
+    /**
+     * Says where the value that {@link #resolveBillNumber(Sale)} leaves on a sale comes from.
+     */
+    public enum Origin {
+        /** The sale already carried a value, possibly a fallback from an earlier call. */
+        SALE(false),
+        /** The source id of the sale's table. */
+        TABLE(false),
+        /** {@code "10000171"}: the sale has no table id. */
+        NO_TABLE_ID(true),
+        /** {@code "10000172"}: no table was found for the sale's table id. */
+        TABLE_NOT_FOUND(true),
+        /** {@code "10000172"}: the table was found, but its source id is blank. */
+        TABLE_WITHOUT_SOURCE(true),
+        /** {@code "10000172"}: the table lookup threw an exception. */
+        LOOKUP_FAILED(true);
+
+        private final boolean fallback;
+
+        Origin(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /** True when this call gave the sale one of the fixed fallback values. */
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
+
     private BillNumberResolver() {
         // static-only helper
     }
@@ -24,44 +53,53 @@
     /**
      * Populate {@code sale.voucherTime}, unless {@code sale.commission()}
      * is already set.
+     *
+     * @return where the value now on the sale comes from, never null
      */
-    public static void resolveBillNumber(Sale sale) {
+    public static Origin resolveBillNumber(Sale sale) {
         if (!isBlank(sale.getSourceDeli())) {
             // Commission already set; the voucher time is left unchanged.
-            return;
+            return Origin.SALE;
         }
 
         // Stays null unless the table lookup returns a table; the fallback rules below then pick
         // the final value.
         String resolvedTime = null;
+        // Holds for a lookup that returns no table; every other outcome overwrites it.
+        Origin origin = Origin.TABLE_NOT_FOUND;
 
         // Map companyId (table id) -> table.sourceId.
         if (!isBlank(sale.getTableId())) {
-            // Any exception from the lookup leaves resolvedTime null, so a failed lookup ends the
-            // same way as a lookup that finds no table.
+            // Any exception from the lookup leaves resolvedTime null, so a failed lookup gets the
+            // same fallback value as a lookup that finds no table; only the origin differs.
             try {
                 DiningTable table = TableDao.getInstance(App.getInstance())
                         .getTableByIdWithSale(sale.getTableId());
                 if (table != null) {
                     resolvedTime = table.getSourceId();
+                    origin = isBlank(resolvedTime) ? Origin.TABLE_WITHOUT_SOURCE : Origin.TABLE;
                 }
             } catch (Exception e) {
-                // Swallow; fall through to the fixed fallbacks.
+                // Not rethrown; fall through to the fixed fallbacks.
+                origin = Origin.LOOKUP_FAILED;
             }
         }
 
         // Fallback rules (run regardless of whether the table lookup succeeded).
         if (!isBlank(sale.getSourceDeli())) {
             resolvedTime = sale.getSourceDeli();
+            origin = Origin.SALE;
         } else if (isBlank(sale.getTableId())) {
             resolvedTime = "10000171";
+            origin = Origin.NO_TABLE_ID;
         } else if (isBlank(resolvedTime)) {
             // Reached when the table id is set but the lookup threw, found no table, or returned a
-            // blank source id.
+            // blank source id; origin already tells which.
             resolvedTime = "10000172";
         }
 
         sale.setSourceDeli(resolvedTime);
+        return origin;
     }
 
     /**
